Looking at a month that began before the first stored pill day writes new blisters to the database, although none of them can land in that month. If the pills started on 15 March, opening March adds two blisters after the last stored pill day, and opening it again adds two more. The stored schedule therefore grows into the future just from browsing. Further blisters should be created only when the stored days stop short of the end of the selected month. The stored days of that month should still be delivered, and months that do need filling should be filled as they are today.

The loop in `run()` decides whether to create a blister by comparing `dayEvent.size` with `daysInMonth`. It treats any missing day in the selected month as a reason to continue the schedule. But a new blister always starts the day after the result of `getLastPillDay()`, so it can only supply days at the end of the schedule. A day missing at the start of the month, or anywhere before the last pill day, can never be supplied that way.

When the missing days are of that kind, the condition stays true however many blisters are created, and only `loops < 2` stops it. Nothing remembers that the work was useless, so the next call for the same month repeats it from the new last pill day. Every such call leaves two more blisters in storage, and the result passed to `onComplete` gains nothing from them.

Take 28-day blisters with stored days from 15 March to 11 April 2021, and March selected. March holds 17 stored days against 31, so the present loop creates 12 April to 9 May, then 10 May to 6 June. The March count is still 17 after both. A second visit to March continues from 7 June. A month lying entirely before the first pill day behaves the same way, with a count of 0.

The question the loop should ask is whether the next blister would begin in or before the selected month. That is the same as asking whether the last pill day falls before the last day of that month. I can answer it by turning a date into a single month number, year times 12 plus `Calendar.MONTH`, and comparing the number of `nextBlisterDay` with that of `currentSelectedDate`. In the example, 12 April gives 24255 and March gives 24254, so nothing is created. With April selected both sides are 24255, so one blister is created; the following one would start on 10 May, which gives 24256, and the loop stops. The present code also creates exactly one blister for April.

I considered keeping the count and adding a check that the month is not in the past, but that does not help when the schedule starts in the middle of the current month. Comparing full `Calendar` values with the end of the month would work, but it brings in the time of day, which has no meaning here and could tip the result on the last day. Comparing only `Calendar.MONTH` would go wrong across a year boundary. With a last pill day of 31 December 2021 and December selected, the next day is 1 January 2022; its number is 24264 against 24263 for December, so the order is right.

I leave the limit of two blisters alone. A selected month far ahead of the schedule still gets at most two blisters per call, as it does now. Two can be needed within a single month: if the last pill day is 2 March, a 28-day blister ends on 30 March and a second one has to cover the 31st. The last pill day also still has to be read again after each creation, because the next start depends on what was just stored.

Once the count no longer drives the loop, `daysInMonth` and the month queries before and inside the loop have no purpose. One query after the loop is enough to build `monthData`. `getMonthPillDaysData` is probably a plain read, so asking less often should change nothing else. The `onError` path for an empty store stays as it is.

A test should pin down that selecting the month of a mid-month start, or an earlier month, leaves the last pill day unchanged and still delivers the stored days. It should also cover a schedule ending exactly on the last day of the month, one ending a day earlier, the December to January step, and the 2 March case that needs two blisters.

@@ -15,6 +15,9 @@
 /**
  * Runnable handed to threadExecutor; run() does the database work off the caller's thread and
  * posts the result back through postExecutionThread.
+ *
+ * New blisters always follow the last stored pill day, so they are created only when the stored
+ * days stop short of the end of the selected month. Days missing before that point stay missing.
  */
 class CreateNextBlisterDataInteractorImpl(private val threadExecutor: ThreadExecutor, private val postExecutionThread: PostExecutionThread) : CreateNextBlisterDataInteractor {
 
@@ -33,12 +36,8 @@
 
 
     override fun run() {
-        // Number of days in the selected month, e.g. 29 for a leap-year February. This is the
-        // count the loop tries to fill.
-        val daysInMonth = currentSelectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val selectedMonth = monthNumber(currentSelectedDate)
         val lastPillDay = PillDayDBHelper.getLastPillDay()
-        // Days are looked up by Calendar.MONTH (0-based) and Calendar.YEAR.
-        var dayEvent = PillDayDBHelper.getMonthPillDaysData(currentSelectedDate.get(Calendar.MONTH), currentSelectedDate.get(Calendar.YEAR))
 
         Log.e("MainActivity", "loadCurrentMonthEvents: " + currentSelectedDate.get(Calendar.MONTH))
 
@@ -46,20 +45,20 @@
         // onError.
         if (lastPillDay != null) {
             var loops = 0
+            var nextBlisterDay = dayAfter(lastPillDay.day)
 
-            // Create at most two further blisters until the selected month is fully covered
-            while (dayEvent.size < daysInMonth && loops < 2) {
-                val nextBlisterDay = PillDayDBHelper.getLastPillDay()!!.day.clone() as Calendar
-                // The last pill day is read afresh on each pass, so the next blister starts the day
-                // after the one just created. add() rolls over the year, e.g. Dec 31 becomes Jan 1.
-                nextBlisterDay.add(Calendar.DAY_OF_YEAR, 1)
+            // Create at most two further blisters, and only while the next one would start in or
+            // before the selected month. A later start cannot add any day to that month.
+            while (monthNumber(nextBlisterDay) <= selectedMonth && loops < 2) {
                 PillDataHelper.createNextBlisterData(nextBlisterDay, pillData)
 
-                // Re-query so the loop condition sees the days just created.
-                dayEvent = PillDayDBHelper.getMonthPillDaysData(currentSelectedDate.get(Calendar.MONTH), currentSelectedDate.get(Calendar.YEAR))
+                // Read the last pill day afresh, so the next blister starts the day after the one
+                // just created.
+                nextBlisterDay = dayAfter(PillDayDBHelper.getLastPillDay()!!.day)
                 loops++
             }
-            dayEvent = PillDayDBHelper.getMonthPillDaysData(currentSelectedDate.get(Calendar.MONTH), currentSelectedDate.get(Calendar.YEAR))
+            // Days are looked up by Calendar.MONTH (0-based) and Calendar.YEAR.
+            val dayEvent = PillDayDBHelper.getMonthPillDaysData(currentSelectedDate.get(Calendar.MONTH), currentSelectedDate.get(Calendar.YEAR))
             val monthData = ArrayList<EventDay>()
 
             dayEvent.mapTo(monthData) { it }
@@ -70,4 +69,16 @@
         }
 
     }
+
+    /** Copy of [day] moved on by one day. add() rolls over the year, e.g. Dec 31 becomes Jan 1. */
+    private fun dayAfter(day: Calendar): Calendar {
+        val nextDay = day.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return nextDay
+    }
+
+    /** Months counted across years, so that December sorts before the following January. */
+    private fun monthNumber(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+    }
 }
